The mesh pairing test can pass although the pairing job never reports that it is done. The wait gives up silently after about six seconds, and nothing checks afterwards that the finish call came, came only once, or came after both device results. A home that fails to load is swallowed too, so the test carries on and breaks later for an unrelated-looking reason. The test should fail at the step that went wrong and say what it was waiting for or which error came back, and it should pin down the finish call. All existing checks stay.

The weak spot is the wait helper. idleUntil loops while i is below 300 and done[0] is false, idles the main looper, sleeps 20 ms, and then simply returns. Its own comment admits that it returns quietly and relies on the asserts that follow to fail. That is only safe if some later assert depends on the thing that was awaited, and for the pairing job that does not hold.

The finished array is set by onFinish and read by the wait, and I see no assert built on it. The lists added and failed are filled by the other two callbacks. So the test's name for a complete job is really "the lists look right after the wait", and the third callback of the listener is used to end the wait early and nothing more.

Take a job that calls onActiveSuccess for DC:23:4D:00:30:01 and onActiveError for DC:23:4D:00:30:02 but never calls onFinish. Today the loop runs all 300 rounds, about 6 s, and returns with done[0] still false. added holds one bean, failed holds one error with the expected id and retry flag, and the test is probably green. With the new helper the same job fails right after the loop with "timed out waiting for the pairing job to finish". An app that closes its progress screen on onFinish would hang in that situation, so this is worth catching.

The home load has the mirror problem. Its onError has an empty body, so a refused request looks exactly like one that never answers: loaded[0] stays false, the test sits through the full 300 rounds, and then goes on to install the mesh nodes and start pairing on a home the SDK does not hold. Whatever breaks next is probably somewhere in the pairing or in reading the mesh list, far from the cause, and the code and message from the callback are lost.

For the wait I make idleUntil itself assert done[0] once the loop ends, with a text naming what was awaited. The alternative is an assertTrue after each call, but that leaves the helper with the same trap for the next person who adds a wait. Putting the check inside means no caller can forget it, and the extra string argument is cheap because the method is private to this test. The 300 rounds and the 20 ms stay as they are, so a slow but successful run gets the same time as before.

For the home I move the loading into a small helper that treats either callback as an answer. onError stores the code and message joined by a colon and also ends the wait. Afterwards the helper asserts that no error was stored. An error with code "E1" and message "no home", for example, now ends the wait on the next check and fails with text containing "E1: no home", where today it costs about six seconds and says nothing. An answer that never comes still runs into the timeout, with its own wording, so the two cases can be told apart.

Knowing that onFinish came is not quite enough. A finish means that all results are in, so it should come after both of them and only once. To see that, I record every listener call in one list in the order of arrival. Two separate lists and a flag cannot show order between them, and a counter for finishes alone would miss a finish that overtakes a result.

Order matters within a single round too. idle() runs everything that is queued, so if the job posts onFinish first and the error right behind it, both are handled before the loop looks at the flag again. Today failed then holds one entry, and its id and retry flag are correct, so nothing is noticed. With the recorded calls the last entry is the error rather than "finish", and the closing assert fails.

A second finish, or a result that trails behind, may also arrive after the wait has ended. Since the loop stops as soon as the flag is set, I keep polling for ten further rounds, about 200 ms, before any assert looks. That is a bounded net and not a proof: a call that comes a second later still slips through. I accept that, because a longer pause would slow every good run for a case that is less likely.

The extra rounds have a useful side effect for the cleanup. The list added is what stop() uses to take paired devices out of the SDK's cache, so a device reported slightly late now still lands in that list before the test ends, and does not linger for other tests in the same process.

I do not pin the order of the success and the error relative to each other. The job may handle the two found devices in sequence or otherwise, and the listener's contract as used here gives no reason to prefer one. The closing checks therefore ask only for three calls in total with "finish" as the last. The full list goes into both messages, with the device id or the MAC beside each result, so a failure shows directly whether a call is missing, doubled or early.

These checks sit at the end, after the existing ones on the failed device. That way a wrong number of results or a wrong id is still reported by the assert that is specific to it, and the call sequence only speaks up when the rest is right. No present assert is changed or dropped. The comment on the helper has to change, because it says that it returns quietly, which is no longer true.

What still has to be checked by running it is whether the activator really delivers onFinish once and last for this mode. I expect so, since a finish callback makes little sense otherwise. If it turns out not to, then the test is showing a fault in the job that it has been hiding until now, and the job is the place to look, not these asserts. To see the new failures work, it is enough to leave the body of onFinish empty for a moment, or to ask for a home id that the cloud does not know.

@@ -1,6 +1,8 @@
 package com.tuya.smart.common.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +50,11 @@
      * cache.
      */
     private final List<DeviceBean> added = new ArrayList<>();
+    /**
+     * Every call the pairing listener got, in order of arrival: "success" with the device id,
+     * "error" with the MAC, or "finish".
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void startCloud() {
@@ -69,14 +76,47 @@
 
     /**
      * Polls at most 300 times, idling the main looper and sleeping 20 ms each time, so it waits
-     * about 6 s plus idle time. It returns quietly if done never turns true, and the asserts that
-     * follow then fail.
+     * about 6 s plus idle time. If done is still false after that, the test fails here and the
+     * message names what was awaited.
      */
-    private static void idleUntil(boolean[] done) throws InterruptedException {
+    private static void idleUntil(String awaited, boolean[] done) throws InterruptedException {
         for (int i = 0; i < 300 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleOnce();
         }
+        assertTrue("timed out waiting for " + awaited, done[0]);
+    }
+
+    /**
+     * Polls 10 more times, about 200 ms, so that a call that trails behind the awaited one is
+     * recorded before the asserts look.
+     */
+    private static void idleForLateCalls() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Loads the home's details into the SDK. An error answer ends the wait at once and fails the
+     * test with its code and message.
+     */
+    private static void loadHome(long homeId) throws InterruptedException {
+        boolean[] answered = {false};
+        String[] error = {null};
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            public void onSuccess(HomeBean bean) { answered[0] = true; }
+            public void onError(String code, String msg) {
+                error[0] = code + ": " + msg;
+                answered[0] = true;
+            }
+        });
+        idleUntil("the home detail", answered);
+        assertNull("loading the home detail failed", error[0]);
     }
 
     /**
@@ -92,14 +132,8 @@
     @Test
     public void twoFoundDevicesOneIsAddedToANewMeshTheOtherCanBeRetried() throws InterruptedException {
         home = cloud.store().addHome("Mesh pairing home");
-        boolean[] loaded = {false};
-        // Loads the home's details into the SDK, so getHomeBean below has the home to read its SIG
-        // mesh list from.
-        TuyaHomeSdk.newHomeInstance(home).getHomeDetail(new ITuyaHomeResultCallback() {
-            public void onSuccess(HomeBean bean) { loaded[0] = true; }
-            public void onError(String code, String msg) { }
-        });
-        idleUntil(loaded);
+        // getHomeBean below needs the loaded home to read its SIG mesh list from.
+        loadHome(home);
         new MeshNodeStandIn("DC:23:4D:00:30:01", PROVISIONING, UUID.randomUUID(), UUID.randomUUID()).install();
         // this one offers no provisioning service
         new MeshNodeStandIn("DC:23:4D:00:30:02").install();
@@ -112,12 +146,22 @@
                 .setTimestamp(home)
                 .setSearchDevices(Arrays.asList(found("DC:23:4D:00:30:01"), found("DC:23:4D:00:30:02")))
                 .setActiveListener(new ITyMeshDeviceActiveListener() {
-                    public void onActiveSuccess(DeviceBean bean) { added.add(bean); }
-                    public void onActiveError(TyDeviceActiveErrorBean error) { failed.add(error); }
-                    public void onFinish() { finished[0] = true; }
+                    public void onActiveSuccess(DeviceBean bean) {
+                        added.add(bean);
+                        calls.add("success " + bean.getDevId());
+                    }
+                    public void onActiveError(TyDeviceActiveErrorBean error) {
+                        failed.add(error);
+                        calls.add("error " + error.getId());
+                    }
+                    public void onFinish() {
+                        calls.add("finish");
+                        finished[0] = true;
+                    }
                 });
         TyDeviceActivator.INSTANCE.getActiveManager().startActive(request);
-        idleUntil(finished);
+        idleUntil("the pairing job to finish", finished);
+        idleForLateCalls();
 
         // The first SIG mesh of the home, as the SDK holds it after pairing; the paired node must
         // belong to it.
@@ -136,5 +180,8 @@
         // marked as retryable.
         assertEquals("DC:23:4D:00:30:02", failed.get(0).getId());
         assertEquals(true, failed.get(0).getCanRetry());
+        // One call per device, in either order, and then a single finish that closes the job.
+        assertEquals("listener calls: " + calls, 3, calls.size());
+        assertEquals("listener calls: " + calls, "finish", calls.get(2));
     }
 }
